ApiCallAdapterFactory only accepts service functions whose return type reaches Retrofit as a Call of ApiBaseResponse. A function that is not suspend and returns ApiBaseResponse<User> itself is declined, so synchronous code has to declare a Call, execute it and unwrap a nullable body, although the outcome is always an ApiBaseResponse. Let the factory optionally accept such direct return types: the function blocks its caller and returns the same ApiBaseResponse for data, HTTP errors and thrown exceptions as the existing synchronous path. This must be opt-in when the factory is constructed, so that factories constructed without arguments keep declining these functions.

The first check in get compares the raw declared type with Call and returns null for everything else. For a suspend function that is fine, because Retrofit presents its result to the factory as Call<ApiBaseResponse<T>>. For a function that is not suspend, Retrofit hands over the declared return type unchanged, so ApiBaseResponse<User> arrives with no Call around it and fails that first check. If no other registered factory takes the type, Retrofit refuses the service method with an IllegalArgumentException.

Code that already runs on a worker thread can work around this today. It declares Call<ApiBaseResponse<User>>, calls execute, and reads body from the Response. That Response carries no information of its own, since execute always builds it with Response.success around the real result. The caller still has to deal with the nullable type of body, so the workaround adds a step and a null check for a case that execute does not produce.

What I want is a second adapter whose adapt runs the call and returns the ApiBaseResponse directly. A CallAdapter may adapt to any type, so Retrofit needs nothing beyond an adapter with the right responseType. That responseType has to be the inner type, User in this example, exactly as in ApiBaseResponseCallAdapter. If it were ApiBaseResponse<User>, the converter would try to parse the wrapper out of the HTTP body.

I make this opt-in through a constructor parameter, allowBlocking, which defaults to false. The reason is a forgotten suspend keyword. Today that mistake is refused as soon as Retrofit builds the service method, which is easy to notice. If the factory always accepted the direct type, the same mistake would compile, be accepted, and block whichever thread made the call. A project that wants blocking functions can say so once, where it constructs the factory.

The factory is constructed as ApiCallAdapterFactory() both when the API service is set up and in a test of the call adapters. The default value keeps that expression valid, and with allowBlocking false the new branch is skipped before it looks at the type. The Call check and everything after it then decide as they do now. A test that expects a direct ApiBaseResponse to be declined by such a factory would also remain correct.

The alternative the code suggests is to build an ApiBaseResponseCall inside the new adapter, call its execute and take the body. That works, but it wraps the result in a Response only to unwrap it again, and it needs a non-null assertion that merely restates what execute guarantees. I prefer to move the try and catch into one private extension on Call, executeAsApiBaseResponse. ApiBaseResponseCall.execute then wraps its result in Response.success, while the blocking adapter returns it as it is. Both synchronous paths share a single rule for turning an outcome into an ApiBaseResponse, so they cannot drift apart.

Finding the body type is also needed twice now. Today get checks that the argument of Call is a parameterized ApiBaseResponse and then reads its first type argument. The blocking branch needs the same check on the return type itself. I put it in a helper, apiBodyType, which returns null when the type does not fit, and each branch declines by returning that null from get. A raw ApiBaseResponse with no type argument is therefore declined with the option on as well, just as Call around a raw ApiBaseResponse is declined now.

Some concrete inputs show the difference. For the return type ApiBaseResponse<User>, the present get finds a raw type that is not Call and returns null, and the new get does the same with allowBlocking false. With allowBlocking true it returns an adapter whose responseType is User. For Call<ApiBaseResponse<User>>, the result is an ApiBaseResponseCallAdapter for User before and after, whatever the option says. For Call<User>, the answer is null in every case, because User is not ApiBaseResponse.

The outcomes of the blocking function follow from the shared extension. If the server answers 404, execute on the underlying call returns a Response and the function returns ApiBaseResponse.create(response). If the connection drops, the underlying call throws an IOException and the function returns ApiBaseResponse.create for that exception. The catch covers Exception and not Throwable, so an Error such as OutOfMemoryError still reaches the caller, which is also how execute behaves at present.

There is one limit to accept. A blocking function gives its caller no Call object, so the caller has nothing on which to invoke cancel. Code that needs to cancel a request can keep declaring Call<ApiBaseResponse<T>>, and both styles can live in the same service because get decides for each method separately. The time a blocking function waits is then governed by the timeouts of the HTTP client. I state the blocking behaviour in the comments on the class and on the new adapter, so that nobody switches the option on without knowing it.

A test should first pin the default: ApiCallAdapterFactory() returns null for ApiBaseResponse<User>. With allowBlocking true, it should check that responseType is the inner type, including a nested one such as List<User>, and that a raw ApiBaseResponse is still declined. Adapting a call that returns a success, one that returns an HTTP error and one that throws an IOException should each give an ApiBaseResponse without anything being thrown. The last check is that Call<ApiBaseResponse<User>> still works through enqueue and execute on a factory with the option on.

@@ -4,7 +4,9 @@
  * ApiBaseResponse. The adapter it returns has Retrofit parse the HTTP body as that inner type,
  * then wraps each raw call in ApiBaseResponseCall. That wrapper passes request, cancel and status
  * queries to the underlying call, and turns every outcome into an ApiBaseResponse in both enqueue
- * and execute.
+ * and execute. With allowBlocking set, a function that is not suspend may also return
+ * ApiBaseResponse<T> itself: its adapter runs the call on the calling thread and returns the
+ * outcome without a Call or Response around it.
  */
 package unnamed
 
@@ -23,23 +25,40 @@
  * Lets service methods return ApiBaseResponse<T> (suspend functions, whose calls Retrofit sees as
  * Call<ApiBaseResponse<T>>): every outcome, an HTTP error or a failed call included, arrives as a
  * successful response whose body is ApiBaseResponse.create(response) or ApiBaseResponse.create(error).
+ *
+ * With [allowBlocking] set, a function that is not suspend may return ApiBaseResponse<T> directly. It
+ * blocks the calling thread until the call ends and reports every outcome in the same way. This is
+ * off by default, because a forgotten suspend would otherwise become a blocking request instead of
+ * being refused by Retrofit.
+ *
  * Other return types are declined.
  */
-class ApiCallAdapterFactory : CallAdapter.Factory() {
+class ApiCallAdapterFactory(private val allowBlocking: Boolean = false) : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        // A function that is not suspend shows its own return type here, with no Call around it.
+        if (allowBlocking && getRawType(returnType) == ApiBaseResponse::class.java) {
+            val blockingBodyType = apiBodyType(returnType) ?: return null
+            return BlockingApiBaseResponseAdapter<Any?>(blockingBodyType)
+        }
         // Returning null tells Retrofit this factory does not handle the type, so Retrofit asks
         // the next registered factory; a raw, unparameterized Call is declined the same way.
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
-        val callType = getParameterUpperBound(0, returnType)
         // For example, Call<ApiBaseResponse<User>> goes on with User as the body type, while
         // Call<User> is declined here.
-        if (getRawType(callType) != ApiBaseResponse::class.java || callType !is ParameterizedType) return null
-        // The converter parses the body as the type inside ApiBaseResponse.
-        val bodyType = getParameterUpperBound(0, callType)
+        val bodyType = apiBodyType(getParameterUpperBound(0, returnType)) ?: return null
         // Any? only fills the erased type parameter; bodyType carries the real type that Retrofit
         // uses to pick a converter.
         return ApiBaseResponseCallAdapter<Any?>(bodyType)
+    }
+
+    /**
+     * Returns the type inside ApiBaseResponse, which the converter parses the body as, or null when
+     * the given type is not a parameterized ApiBaseResponse.
+     */
+    private fun apiBodyType(type: Type): Type? {
+        if (getRawType(type) != ApiBaseResponse::class.java || type !is ParameterizedType) return null
+        return getParameterUpperBound(0, type)
     }
 
     private class ApiBaseResponseCallAdapter<T>(private val bodyType: Type) :
@@ -52,6 +71,18 @@
         override fun responseType(): Type = bodyType
 
         override fun adapt(call: Call<T>): Call<ApiBaseResponse<T>> = ApiBaseResponseCall(call)
+    }
+
+    /**
+     * Serves functions that return ApiBaseResponse<T> directly. The request runs inside adapt, so
+     * the service function blocks its caller until the outcome is known.
+     */
+    private class BlockingApiBaseResponseAdapter<T>(private val bodyType: Type) :
+        CallAdapter<T, ApiBaseResponse<T>> {
+
+        override fun responseType(): Type = bodyType
+
+        override fun adapt(call: Call<T>): ApiBaseResponse<T> = call.executeAsApiBaseResponse()
     }
 
     private class ApiBaseResponseCall<T>(private val delegate: Call<T>) : Call<ApiBaseResponse<T>> {
@@ -76,14 +107,8 @@
          * The synchronous path mirrors enqueue: an Exception thrown by the delegate becomes an
          * error ApiBaseResponse inside a successful Response.
          */
-        override fun execute(): Response<ApiBaseResponse<T>> {
-            val result = try {
-                ApiBaseResponse.create(delegate.execute())
-            } catch (e: Exception) {
-                ApiBaseResponse.create<T>(e)
-            }
-            return Response.success(result)
-        }
+        override fun execute(): Response<ApiBaseResponse<T>> =
+            Response.success(delegate.executeAsApiBaseResponse())
 
         /**
          * The copy wraps a clone of the delegate, so it gets its own fresh request while keeping
@@ -106,3 +131,14 @@
         override fun timeout(): Timeout = delegate.timeout()
     }
 }
+
+/**
+ * Runs the call on the current thread and turns its response, or the Exception it throws, into an
+ * ApiBaseResponse. Both synchronous paths use it, so they report outcomes alike.
+ */
+private fun <T> Call<T>.executeAsApiBaseResponse(): ApiBaseResponse<T> =
+    try {
+        ApiBaseResponse.create(execute())
+    } catch (e: Exception) {
+        ApiBaseResponse.create<T>(e)
+    }
